A family system message card can only be tapped. Its title and body cannot be copied, and holding a finger on the card or its button ends by opening the route, just like a tap. Such messages may carry details a member wants to paste into a chat or search box. Long-pressing the card or its button should put the title and body, without the send time, on the clipboard, briefly confirm it to the user, and not navigate. A card with no text keeps behaving as it does now. Ordinary taps must route exactly as today.

The card currently has one interaction. The holder implements only View.OnClickListener, and while binding it registers itself on both button and layout, so any press on either ends in onClick, which hands routerType and routerValue to MessageRouter. There is no handling of a long press here. The text on the card can be read and then left behind, but not taken along.

A long hold is also not neutral at present. On Android, a clickable view without a long-click listener still performs its click when the finger lifts, however long it was held. Somebody who holds the card hoping for a copy option is therefore sent to another screen. Both halves of the need, getting the text out and not navigating by accident, come from the same missing listener, so I want to solve them together.

The natural way is to follow the pattern already in place: the class also implements View.OnLongClickListener and registers itself on the same two views, next to the click registrations. I considered putting the listener only on the container, but the button is clickable in its own right, so a hold that starts there would still end in a route. Registering both keeps the card consistent. Making the text views selectable is another option, but selectable text takes touches for itself, and that would interfere with the rule that a tap anywhere on the container routes.

The parent class probably has its own long-press handling on a surrounding view for the message list. Since the clickable container takes the touch first, that handling is probably not reached from inside the card today, so I do not expect to displace anything, but it is worth checking on a device. I keep my method names specific enough that they should not collide with anything inherited.

For the text itself I read title and content from the views rather than going back to the attachment. What is copied is then exactly what the user is looking at, and the holder needs no further state that could drift when it is rebound to another message. The two parts are joined with a line break. The send time stays out, because it is a display string that is of little use once pasted and would have to be deleted by hand.

Take a card titled "Family notice" with the body "ID 20481 has joined". Under the present lines, holding the container and letting go calls onClick, the route opens, and the clipboard keeps whatever it held before. Under the new lines the hold reaches onLongClick, the clipboard receives "Family notice", a line break and "ID 20481 has joined", and because the method returns true the release does not count as a tap. A short tap on the same card still goes through onClick, whose body I leave alone.

The edge cases are about empty parts. If the title is empty and the body is "ID 20481 has joined", a plain join would put a stray line break in front, so only the body is copied; the reverse case gives only the title. If both are empty there is nothing worth copying, and overwriting the clipboard with an empty string would destroy something the user may need. In that case I return false and leave the clipboard alone, which means the press ends as a tap, the same as it does now.

The user needs a sign that the copy happened, so I show a short toast. From API level 33 the system displays its own notice when the clipboard changes, and a toast on top of that would be a duplicate, so I limit it to older versions. I write the level as a number in a named constant because I have not confirmed that the compile SDK is recent enough to know the platform's own name for it. The hint is a constant in Chinese, as this is a Chinese-language app; it could move to the string resources later, but this keeps the feature within the holder.

MainActivity registers the holder by its class for SysFamilyAttachment, and neither the class name nor the constructor changes, so that registration is unaffected. The header comment describes only tapping, so it gains a sentence about the long press. A test should pin down the joined text for both parts present, only one present and none present, that onLongClick returns false and leaves the clipboard untouched in the last case, that a hold on either view does not route, and that a plain click on either still does.

@@ -3,12 +3,18 @@
  * Tapping the button or the whole container routes through MessageRouter using the attachment's
  * routerType and routerValue. bindContentView stores the attachment in a field, and onClick reads
  * it from there, so routing needs a prior bind of a SysFamilyAttachment.
+ * Long-pressing either of them copies the title and body text to the clipboard instead.
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.ui.im.MessageRouter;
@@ -18,7 +24,15 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
-public class SysMsgFamilyViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgFamilyViewHolder extends MsgViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "family_message";
+    private static final String COPIED_HINT = "已复制";
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private RelativeLayout layout;
     private TextView button;
     private TextView title;
@@ -59,6 +73,9 @@
             // The button and the container share one listener, so both trigger the same routing.
             button.setOnClickListener(this);
             layout.setOnClickListener(this);
+            // Both also copy on a long press, so holding the button does not route either.
+            button.setOnLongClickListener(this);
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -72,6 +89,39 @@
         }
     }
 
+    /**
+     * Returning true keeps the release of the finger from also counting as a tap. With nothing to
+     * copy, the clipboard is left alone and the press ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(viewContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the shown title and body with a line break, or returns the one that is not empty.
+     */
+    private String buildCopyText() {
+        if (title.length() == 0) {
+            return content.getText().toString();
+        }
+        if (content.length() == 0) {
+            return title.getText().toString();
+        }
+        return title.getText() + "\n" + content.getText();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_sys_msg_family_view_holder;
